For screen reader users, the first-level friend row gives misleading and duplicated controls. A friend with no friends still gets a row that counts as clickable although tapping it does nothing. A friend with friends offers the same action twice, once on the row and once on the show-more link. Each friend should be a single stop that reads out the name, phone, points and friends summary. It should offer an action, named after the show-more link, only when there are friends to show. Touch taps that open a friend's friends must keep working as they do today.

The cause sits in how `setData` wires the taps. `clRoot.setOnClickListener` is called on every bind, whatever the count is, and the check `(model.friendsCount ?: 0) > 0` lives inside the lambda. On Android, setting a click listener makes a view clickable, so the accessibility services see a clickable row. Only after the user activates it does the lambda find out that there is nothing to do.

The second problem is the link. `tvShowMore` has its own listener that invokes `showMoreListener` with `model.friend`, which is exactly what the row does when the count is above 0. Sighted users benefit from having both, because the link explains why the row can be tapped. With a screen reader, a clickable text inside a clickable row is normally a separate stop, so the user swipes through two controls per friend that lead to the same place.

Take a friend whose `friendsCount` is null. Today the link is hidden because `0 > 0` is false, yet `clRoot` ends up clickable and its lambda does nothing. With the new code, `hasFriends` is false, `clRoot` gets a null listener and `isClickable` is false, so no click action is offered. For a friend with `friendsCount` 3, both the row and the link invoke `showMoreListener` today and still do afterwards, but only the row is offered to the screen reader.

The fix has to move the decision from tap time to bind time. Passing null to `setOnClickListener` is not enough on its own, because the platform method marks the view as clickable even when the listener is null. `isClickable` therefore has to be set after the listener, and the order deserves a comment because it looks interchangeable. Reused views come out right in both directions, since the listener and the flag are both written on each bind.

Once the row is not clickable, a screen reader may stop treating it as a unit and walk through the name, phone and points separately. I want the same single stop for every friend, so `build` marks `clRoot` as screen reader focusable through `ViewCompat`. That keeps the row reachable without claiming that it can be activated. Making it plainly focusable would also group the texts, but it would make a row with no action a keyboard focus target too.

For the spoken content I set a `contentDescription` built from the texts the row already shows: name, number, points and summary. Reading them back from the text views, rather than formatting the model a second time, means the spoken and visible versions cannot drift apart. It also means the description must be set after all four texts, which is why it comes last in `setData`. A null phone leaves `tvFriendNumber` empty, and blank entries are filtered out, so the result has three parts instead of a stray comma in the middle.

The action also needs a name. A plain clickable row is announced with a generic activation hint, which does not say what opens. The link's text says it already, so an accessibility delegate on `clRoot` adds the click action with `tvShowMore.text` as its label, and only while the host is clickable. This needs no new string resource, and the label follows the layout's language. The link itself is then marked as not important for accessibility, and its touch behaviour is untouched.

I considered hiding the row from accessibility and keeping the link as the only control, since the link already disappears when there are no friends. That would leave the name, phone and points as loose texts, and a friend without friends would have no grouped item at all. Keeping the row as the one stop fits both cases.

There is an initialisation trap in where the delegate is created. The base class probably calls `build` from its own constructor, which would be before any property initialiser in this class has run. A delegate kept in a `val` would then still be null when `build` hands it over. Creating it in a function called from `build` avoids the question, and because the delegate reads `tvShowMore.text` only when a node is requested, it needs no refresh per bind.

Two behaviours shift slightly. The row used to read `friendsCount` again at tap time, and it now follows the count from the last bind, as the link's visibility already does. A tap on a row without friends is also no longer consumed by `clRoot`, so it can reach a parent. `FriendsAdapter` creates this view with `FriendLevel1View(context).apply`, and it still has to be checked that nothing there puts a click listener on the whole item. `showMoreListener` is still looked up at the moment of the tap, so setting it after binding keeps working.

A test should bind a friend with `friendsCount` null and check that `clRoot.isClickable` is false, then bind 3 on the same view and check that tapping the row passes the second friend. Binding null again should make the row not clickable once more, which pins the ordering trap. It should also check that the description contains the four visible texts in order, that a null phone leaves no empty part, and that the node for a friend with friends carries a click action labelled with the link's text.

@@ -2,9 +2,10 @@
  * Renders a first-level friend row: avatar, names, formatted phone, points, a friends-and-points
  * summary and a show-more link. build binds the child views from view_friend_level_1 and setData
  * fills them from an IFriendData, so build has to run first or the lateinit fields throw on
- * access. A null friendsCount counts as 0 everywhere, which hides the show-more link and makes
- * taps on the row do nothing. The click lambdas read showMoreListener when tapped, so a listener
- * set after setData still takes effect.
+ * access. A null friendsCount counts as 0 everywhere, which hides the show-more link and leaves
+ * the row not clickable. The click lambda reads showMoreListener when tapped, so a listener set
+ * after setData still takes effect. Screen readers get the row as a single item that speaks the
+ * shown texts and, if the friend has friends, offers one action named after the show-more link.
  */
 package su.priritia.pivnoidvor.view.friends
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.makeramen.roundedimageview.RoundedImageView
 import su.priritia.pivnoidvor.R
 import su.priritia.pivnoidvor.helpers.UserImageHelper
@@ -50,14 +54,11 @@
         // stripped before formatting.
         tvFriendNumber.text = model.friend.phone?.tryRemovePlusFromStart()?.formatPhoneNumber()
         tvPoints.text = model.friend.points.toInt().asPlusPoints()
-        setupFriendsAndPoints(friendsCount = model.friendsCount ?: 0, hisFriendsPoints = model.friend.hisFriendsGotBonuses.toInt())
-        tvShowMore.visibility = ((model.friendsCount ?: 0) > 0).asVisibility()
-        // Listeners are set again on each bind, so a reused view passes the friend it currently
-        // shows and not an earlier one.
-        tvShowMore.setOnClickListener { showMoreListener?.invoke(model.friend) }
-        clRoot.setOnClickListener {
-            if ((model.friendsCount ?: 0) > 0) showMoreListener?.invoke(model.friend)
-        }
+        val friendsCount = model.friendsCount ?: 0
+        setupFriendsAndPoints(friendsCount = friendsCount, hisFriendsPoints = model.friend.hisFriendsGotBonuses.toInt())
+        setupShowMore(model = model, hasFriends = friendsCount > 0)
+        // Reads the texts set above, so it has to stay last.
+        setupRowDescription()
     }
 
     /**
@@ -77,8 +78,44 @@
     }
 
     /**
+     * Gives tvShowMore and the row the same click action. The row is clickable only when the
+     * friend has friends, so screen readers never offer an action that does nothing.
+     */
+    private fun setupShowMore(model: IFriendData, hasFriends: Boolean) {
+        tvShowMore.visibility = hasFriends.asVisibility()
+        // Listeners are set again on each bind, so a reused view passes the friend it currently
+        // shows and not an earlier one.
+        val listener = View.OnClickListener { showMoreListener?.invoke(model.friend) }
+        tvShowMore.setOnClickListener(listener)
+        clRoot.setOnClickListener(if (hasFriends) listener else null)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        clRoot.isClickable = hasFriends
+    }
+
+    /**
+     * Describes the row with the texts it shows; empty ones, such as a missing phone, are skipped.
+     */
+    private fun setupRowDescription() {
+        clRoot.contentDescription = listOf(tvFriendName.text, tvFriendNumber.text, tvPoints.text, tvFriendsPoints.text)
+                .filter { !it.isNullOrBlank() }
+                .joinToString()
+    }
+
+    /**
+     * Names the click action of a clickable row after the show-more link.
+     */
+    private fun createRowAccessibilityDelegate(): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, tvShowMore.text))
+            }
+        }
+    }
+
+    /**
      * Looks up each child by id in the inflated layout; the ids must exist in view_friend_level_1
-     * or the lateinit fields get null.
+     * or the lateinit fields get null. Then makes the row a single stop for screen readers.
      */
     override fun build(v: FrameLayout) {
         this.clRoot = v.findViewById(R.id.clRoot)
@@ -89,6 +126,11 @@
         this.bottomSeparator = v.findViewById(R.id.bottomSeparator)
         this.tvFriendsPoints = v.findViewById(R.id.tvFriendsAndPoints)
         this.tvShowMore = v.findViewById(R.id.tvShowMore)
+
+        // The link repeats the row's action, so screen readers skip it and use the row instead.
+        tvShowMore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(clRoot, createRowAccessibilityDelegate())
+        ViewCompat.setScreenReaderFocusable(clRoot, true)
     }
 
     override fun getLayoutRes(): Int = R.layout.view_friend_level_1
